collectMenuItem and collectNavigationView each spell out the same way of working out page name, type and id from a MenuItem, and only the type label differs. Each also writes the label and the item id string twice, so a correction can easily miss a copy. Keep that rule in one place, with the same events recorded for every menu item as today.

Both methods build the three event values with the same expression. If menuItem.actionView is present, they call buildViewInfo on it, keep only the first component and put it in a new Triple with a fixed label and menuItem.itemId.toString(). If there is no action view, the elvis branch builds a second Triple that differs only in its empty page name. The label and the id string therefore appear twice in each method and four times in all, although the action view affects nothing but the page name. The comment in collectNavigationView even says that it uses the same derivation as collectMenuItem, so the duplication is already acknowledged.

I am moving the derivation into a private function, buildMenuItemInfo, which takes the MenuItem and the type label. It sits next to buildViewInfo and also returns a Triple of page name, type and id, so both callers keep their destructuring into pageId, className and viewId. Inside it, the nullable action view decides only the page name, and a single Triple is built afterwards. That removes the nested let and run as well as the copy between the two methods. Simplifying the expression in place would be shorter, but the rule would still exist twice. I am also leaving the collectClickEvent call in each method, because the repetition worth removing here is the derivation.

Take an item with itemId 5 and no action view. Today collectMenuItem reaches the elvis branch and gets an empty page name, "menuItem" and "5". With the shared function, the page name falls back to the empty string and the result is the same three values. Now suppose the action view makes buildViewInfo return "HomePage", "AppCompatButton" and "action_search". The present code keeps "HomePage" and discards the other two, so collectNavigationView gets "HomePage", "NavigationView" and "5". The new code gives exactly that too, since it reads only the first component.

The fallback needs some care. buildViewInfo returns a Triple of non-null strings, so the elvis operator after the let applies only when actionView is null. An action view whose page name is itself empty still yields an empty page name, as it does now. If buildViewInfo throws, the new function does not catch the exception, so it reaches the calling method just as it does today. Each label stays a literal in the method it belongs to, which keeps the two event types easy to search for.

The public signatures do not change, so the calls in ViewClickTracker, which pass a single menuItem to each method, keep working. The comment about missing action views moves to the shared function, while the example with item id 5 stays in collectMenuItem. A test should cover both methods with and without an action view. It should check that the page name alone depends on the action view, that the labels remain "menuItem" and "NavigationView", and that the view id is always the decimal item id.

@@ -200,15 +200,8 @@
                 Logger2.error("ViewClickCollectHelper collectMenuItem menuItem is null")
                 return
             }
-            // Ordinary menu items have no action view, so their page name is empty. When an action
-            // view exists, only its page name is kept; the class and resource name are replaced by
-            // "menuItem" and the item id as a decimal string, so item id 5 gives viewId "5" and
-            // extraInfo "itemId:5".
-            val (pageId, className, viewId) = menuItem.actionView?.let {
-                buildViewInfo(it).run {
-                    Triple(this.first, "menuItem", menuItem.itemId.toString())
-                }
-            } ?: Triple("", "menuItem", menuItem.itemId.toString())
+            // The item id is sent twice: item id 5 gives viewId "5" and extraInfo "itemId:5".
+            val (pageId, className, viewId) = buildMenuItemInfo(menuItem, "menuItem")
 
             EventCollector.collectClickEvent(
                 pageName = pageId,
@@ -229,11 +222,7 @@
                 return
             }
             // Same derivation as collectMenuItem, with the type label "NavigationView".
-            val (pageId, className, viewId) = menuItem.actionView?.let {
-                buildViewInfo(it).run {
-                    Triple(this.first, "NavigationView", menuItem.itemId.toString())
-                }
-            } ?: Triple("", "NavigationView", menuItem.itemId.toString())
+            val (pageId, className, viewId) = buildMenuItemInfo(menuItem, "NavigationView")
 
             EventCollector.collectClickEvent(
                 pageName = pageId,
@@ -347,6 +336,16 @@
         }
     }
 
+
+    // Returns (page name, the given view type, item id as a decimal string)
+    private fun buildMenuItemInfo(
+        menuItem: MenuItem, viewType: String
+    ): Triple<String, String, String> {
+        // Ordinary menu items have no action view, so their page name is empty. When an action
+        // view exists, only its page name is kept; its class and resource name are not used.
+        val pageInfo = menuItem.actionView?.let { buildViewInfo(it).first } ?: ""
+        return Triple(pageInfo, viewType, menuItem.itemId.toString())
+    }
 
     // Returns (page name, view class simple name, view resource entry name)
     private fun buildViewInfo(view: View): Triple<String, String, String> {
